The attendance and birthday tests check that the "no record found" panel appears when there is nothing to list. They never check that it goes away once records exist, so a screen showing both the panel and the list would still pass. The tests should catch that.

The attendance test first opens the screen with no marks and waits until relativeNoRecordFound is VISIBLE. It then adds marks, opens the screen again and checks the list: the adapter holds two items, and the first two children read "Medical" and "Present". The birthday test follows the same pattern. It first asserts the panel is VISIBLE while no birthday falls this month, then adds Kabir Singh, waits for that name to appear and checks that Asha Verma is absent. Neither test looks at the panel once there is something to list. If a screen set the panel visible before loading and never hid it after a successful load, both tests would still pass, even though the user would see "no record found" on top of real entries.

I could assert the panel is GONE. These lines don't show whether the screens hide it with GONE or with INVISIBLE, so that guess is not worth risking. Asserting that the visibility is not VISIBLE covers both and matches what the user sees. I keep the checks next to the existing list checks. That way each test's second half mirrors its first: empty state shown when empty, empty state hidden when filled. For attendance I also assert the RecyclerView itself is VISIBLE. The test already reads its laid-out children, so it should already be showing.

Every existing check stays, and nothing is loosened. The new assertions use View, which is already imported. They read views from activities the tests already hold: attendance and its list, and birthdays. Each panel assertion gets a message, so a failure says which screen kept its empty panel.

Take a screen that loads the two marks but leaves relativeNoRecordFound VISIBLE. Today the test passes, because the count is 2 and the texts match. With the new lines it fails on the panel check. The same applies to a birthday list that shows Kabir Singh while keeping the empty panel. A screen that hides the panel, whether with GONE or INVISIBLE, passes both as before.

@@ -177,6 +177,11 @@
         Activity attendance = myDetails(1, StudentAttendanceActivity.class, "Present");
         RecyclerView list = attendance.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With marks to list, the empty-state panel seen above must give way to the list, so the
+        // student never sees "no record" over real entries.
+        assertTrue("attendance still shows its empty-state panel",
+                attendance.findViewById(R.id.relativeNoRecordFound).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(shows(list.getChildAt(0), "Medical"));
         assertTrue(shows(list.getChildAt(1), "Present"));
     }
@@ -244,6 +249,9 @@
         // Tapping again loads the birthday list once more, now with the added student.
         tap(dashboard, 12, 0);
         Activity birthdays = opens(dashboard, StudentBirthdayListActivity.class, "Kabir Singh");
+        // Now that a birthday is listed, the empty-state panel shown before must be hidden.
+        assertTrue("birthdays still show their empty-state panel",
+                birthdays.findViewById(R.id.relativeNoRecordFound).getVisibility() != View.VISIBLE);
         // The first student, whose birthday is last month, must still be absent.
         assertFalse(shows(birthdays.getWindow().getDecorView(), "Asha Verma"));
     }
